The sample-book test only checks that the book id starts with "sha256:". Nothing shows that the id is the SHA-256 of the whole file, that it is stable when the same bytes are parsed again, or that it changes when the bytes change. Add checks for all three.

The parse helper wraps the input in a DigestInputStream and calls digest.digest() only after reader.parse returns. Its comment says the digest covers the whole file only once the parse has consumed it. The only check on the result is book.id.startsWith("sha256:"). That check passes no matter what the digest covers. If the digest were taken before parsing, or if the parser stopped before the end of the stream, the test would still pass and the book id would quietly stop matching the file. The id is probably used to recognise the same book across imports, so its value matters, not just its prefix.

I want a test that computes the expected id independently: read the sample file into a byte array, hash it with MessageDigest.getInstance("SHA-256"), and format it with ListUtils.digestId, the same formatter parse uses. Then parse the same bytes from a ByteArrayInputStream and require equality. I prefer this to comparing against a hard-coded hex string, because that would break whenever the sample book is edited. Reading the file with InputStream.readAllBytes and extending the array with System.arraycopy avoids any new imports except assertNotEquals.

For stability, the test parses the bytes a second time and requires the same id. For sensitivity to the content, it appends one '\n' after the bytes and requires a different id. Whitespace after the root element is legal trailing content that the parser reads to the end of the stream, so the parse still succeeds. The digest then covers one more byte. This also shows that bytes read after the last element still reach the digest.

Take the sample file as read, with length n. Today the only claim is that its id starts with "sha256:", which says nothing about the hash. After the change, the id must equal digestId(SHA-256 of all n bytes). A second parse of the same bytes must give that same string. The n+1-byte copy ending in '\n' must give a different string.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,24 @@
     }
 
     @Test
+    public void bookIdIsDigestOfWholeFile() throws Exception {
+        byte[] bytes;
+        try (InputStream in = new FileInputStream("src/main/res/raw/stage4_reading_sample.fb2")) {
+            bytes = in.readAllBytes();
+        }
+        String expected = ListUtils.digestId(MessageDigest.getInstance("SHA-256").digest(bytes));
+        BookDocument first = parse(new ByteArrayInputStream(bytes));
+        assertEquals(expected, first.id);
+        // The id depends on the bytes alone, so parsing them again gives the same id.
+        assertEquals(first.id, parse(new ByteArrayInputStream(bytes)).id);
+        // Trailing whitespace after the root element is still read and still changes the id.
+        byte[] extended = new byte[bytes.length + 1];
+        System.arraycopy(bytes, 0, extended, 0, bytes.length);
+        extended[bytes.length] = '\n';
+        assertNotEquals(first.id, parse(new ByteArrayInputStream(extended)).id);
+    }
+
+    @Test
     public void doctypeAndBrokenXmlAreRejected() {
         String doctype = "<?xml version=\"1.0\"?><!DOCTYPE FictionBook><FictionBook/>";
         // Only some Exception is required here; neither its type nor its message is checked.
